The resource bar only ever shows shortened amounts. A player with 12345 of a resource reads 12.3K, which is also what 12300 looks like, so near a cost limit the bar cannot say whether there is enough. Let the player tap one of the five amounts to see it in full, with thousands separators, and tap it again to return to the short form. Only one amount should be in full at a time, since space is tight. The choice must survive ordinary refreshes of the bar, and every amount should start short whenever the bar is bound to an activity.

The bar has five labels, and each gets its text in onDestroy, which reads getAccumulated for indices 0 through 4 and passes every result through formatAmount. There is no other route from the ticker to a label, so the short K/M/B form is all the player can get here. The digits that the short form drops are known at that moment and simply thrown away.

The loss matters most close to a threshold. The comment on formatAmount gives 12345 as 12.345, cut to 12.3K, and by the same arithmetic 12300 also ends up as 12.3K. Those two amounts differ by 45 units, and a player weighing a cost of 12340 cannot tell from the bar which side of it they are on. At 2500000 the label reads 2.5M, where the hidden part can be far larger.

One answer would be to make the short form longer, with more digits before the suffix. That only moves the point where precision runs out, and it makes all five labels wider all the time. Always showing full numbers has the same width problem in a worse form. The short form is the right default for a glance, so I leave formatAmount exactly as it is and offer the full number on request.

The request is a tap on the label itself. I prefer that to a tap on the whole bar for two reasons. The player usually cares about one resource, and a listener on the container would make the entire strip swallow touches, including the gaps between labels. With a listener on each label, only the five values become clickable. Whether anything else already handles taps on those labels still has to be checked, because setOnClickListener replaces an earlier listener.

Expanding one label at a time keeps the width under control. A single expandedIndex expresses that directly: it holds the ticker index of the expanded label, or NONE_EXPANDED. Five separate booleans would allow combinations I do not want and would need code to clear the others. With one int, tapping a second label collapses the first automatically, and tapping the expanded label again sets the field back to NONE_EXPANDED.

The state has to live in the bar and be consulted on every write, rather than the tap just setting a text once. GameSession and SceneHandler both call onDestroy on the shared instance, probably as the way to refresh the amounts after something changes. If the tap only wrote the full number into the view, the next such call would overwrite it with the short form and the label would seem to collapse on its own. So the choice between the two forms belongs in the method that writes a label, and showAmount makes it each time.

That leads to a small restructuring. The label writing moves into refreshLabels, and onDestroy keeps its name and its effect by calling it, so GameActivity, GameSession and SceneHandler go on as they do today. The tap handler also needs a refresh, and calling a method named onDestroy from a click would be misleading, so it calls refreshLabels. For the same reason bind calls it directly as well, which lets the comment there say what happens instead of explaining a strange call.

The lookup in bind gets a helper, findLabel, which takes the view id and the ticker index, finds the view in the container and attaches the listener. Passing the index at this point ties it to the label once, and the listener needs no search through the five fields to discover which view was tapped. The indices given in bind have to agree with those in refreshLabels, 0 for the first label up to 4 for the fifth, since a mismatch would expand the wrong one.

The instance is static and can outlive an activity, so the expanded index could leak from one set of views to the next. bind therefore resets expandedIndex before it fills the labels, and a newly bound bar always starts with five short amounts. A plain refresh does not touch the field, which is what keeps an expanded label expanded while its number changes.

For the full form I use String.format with Locale.US and the grouping flag. The short form always has a point as its decimal mark, so under a device locale that groups with points, 12345 would read as 12.345 next to neighbours like 12.3K, which invites misreading it as twelve. Fixing the locale gives 12,345 everywhere. The short form shows 0 for a negative amount, and the full form clamps to 0 too, so a tap never reveals a minus sign that the bar otherwise hides.

Taking the two examples through: with 12345 at index 0, the first label reads 12.3K today and has no tap handler from this class. Afterwards it still reads 12.3K after bind, a tap sets expandedIndex to 0 and the label becomes 12,345, and a second tap brings back 12.3K. With 2500000 at index 1, tapping the second label while the first is expanded sets expandedIndex to 1, so the second shows 2,500,000 and the first returns to 12.3K in the same refresh.

A few limits are acceptable. A tap re-reads all five amounts, so neighbouring labels may move forward a little at that moment, which is harmless. Between refreshes the full number is as old as the last write, just like the short one. A very large amount may be wider than its label allows, and how the layout copes with that needs a look on a small screen. Calling onDestroy before bind still fails on a missing label, as it does now, and the comment about that order stays with the label writes.

A test should pin down the behaviour rather than the helpers. After bind with 12345 in the ticker, the first label reads 12.3K; after performClick it reads 12,345; after a further onDestroy call with 12400 it reads 12,400, not 12.4K. Clicking the second label must shorten the first, clicking an expanded label must shorten it, a negative amount must read 0 in both forms, and a second bind must bring every label back to the short form.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that owns five text views in the activity's resource bar, each
- * showing one accumulated amount from ResourceTicker in a short K/M/B form. bind must run after
+ * showing one accumulated amount from ResourceTicker in a short K/M/B form. Tapping a label shows
+ * its exact amount until that label or another one is tapped. bind must run after
  * getInstance has created the instance; it looks up the views, fills them and shows the bar. The
  * lifecycle callbacks show the bar on create and resume and hide it on pause, while onDestroy
  * rewrites the five labels from the ticker.
@@ -16,9 +17,16 @@
 import com.belleria.war2victory.game.control.LifecycleCallbacks;
 import com.belleria.war2victory.game.notice.ResourceTicker;
 
+import java.util.Locale;
+
 public final class ResourceBar implements LifecycleCallbacks
 {
+	/** Value of expandedIndex while every label shows the short form. */
+	private static final int NONE_EXPANDED = -1;
+
 	private static ResourceBar instance;
+	/** Ticker index of the one label that shows its exact amount, or NONE_EXPANDED. */
+	private int expandedIndex = NONE_EXPANDED;
 	private ViewGroup container;
 	private TextView firstValue;
 	private TextView secondValue;
@@ -27,6 +35,15 @@
 	private TextView fifthValue;
 
 	private ResourceBar() {}
+
+	/**
+	 * Writes an amount in full with commas between the thousands, and negatives show 0 as in the
+	 * short form. The locale is fixed because the short form always uses a decimal point.
+	 */
+	private static String formatExact(final long amount)
+	{
+		return String.format(Locale.US, "%,d", Math.max(0L, amount));
+	}
 
 	/**
 	 * Shortens an amount to at most four characters of a float quotient plus a suffix, and
@@ -69,14 +86,15 @@
 	{
 		final ResourceBar instance = ResourceBar.instance;
 		instance.container = (ViewGroup) activity.findViewById(ViewIds.resourceBar);
-		instance.firstValue = (TextView) instance.container.findViewById(ViewIds.resourceFirstValue);
-		instance.secondValue = (TextView) instance.container.findViewById(ViewIds.resourceSecondValue);
-		instance.thirdValue = (TextView) instance.container.findViewById(ViewIds.resourceThirdValue);
-		instance.fourthValue = (TextView) instance.container.findViewById(ViewIds.resourceFourthValue);
-		instance.fifthValue = (TextView) instance.container.findViewById(ViewIds.resourceFifthValue);
-		// onDestroy is called here to fill the labels with the current ticker amounts before the
-		// bar is shown.
-		ResourceBar.instance.onDestroy();
+		instance.firstValue = instance.findLabel(ViewIds.resourceFirstValue, 0);
+		instance.secondValue = instance.findLabel(ViewIds.resourceSecondValue, 1);
+		instance.thirdValue = instance.findLabel(ViewIds.resourceThirdValue, 2);
+		instance.fourthValue = instance.findLabel(ViewIds.resourceFourthValue, 3);
+		instance.fifthValue = instance.findLabel(ViewIds.resourceFifthValue, 4);
+		// The instance outlives an activity, so a label expanded earlier must not carry over.
+		instance.expandedIndex = NONE_EXPANDED;
+		// Fill the labels with the current ticker amounts before the bar is shown.
+		instance.refreshLabels();
 		ResourceBar.instance.setVisible(true);
 	}
 
@@ -87,6 +105,34 @@
 			instance = new ResourceBar();
 		}
 		return instance;
+	}
+
+	/**
+	 * Looks up one label in the container and makes a tap on it switch between the short and the
+	 * exact amount. The index is the one the ticker uses for the label's resource.
+	 */
+	private TextView findLabel(final int viewId, final int index)
+	{
+		final TextView label = (TextView) container.findViewById(viewId);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				toggleExpanded(index);
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Expands the label with this index and collapses any other, or collapses it if it is the
+	 * expanded one already.
+	 */
+	private void toggleExpanded(final int index)
+	{
+		expandedIndex = ((expandedIndex == index) ? NONE_EXPANDED : index);
+		refreshLabels();
 	}
 
 	@Override
@@ -129,13 +175,24 @@
 	@Override
 	public final void onDestroy()
 	{
-		final ResourceTicker instance = ResourceTicker.getInstance();
+		refreshLabels();
+	}
+
+	private void refreshLabels()
+	{
 		// Ticker indices 0 through 4 map to the five labels in order, so bind must already have
 		// found the labels.
-		firstValue.setText(formatAmount(instance.getAccumulated(0)));
-		secondValue.setText(formatAmount(instance.getAccumulated(1)));
-		thirdValue.setText(formatAmount(instance.getAccumulated(2)));
-		fourthValue.setText(formatAmount(instance.getAccumulated(3)));
-		fifthValue.setText(formatAmount(instance.getAccumulated(4)));
+		showAmount(firstValue, 0);
+		showAmount(secondValue, 1);
+		showAmount(thirdValue, 2);
+		showAmount(fourthValue, 3);
+		showAmount(fifthValue, 4);
+	}
+
+	/** Writes the current ticker amount, in full if this is the expanded label. */
+	private void showAmount(final TextView label, final int index)
+	{
+		final long amount = ResourceTicker.getInstance().getAccumulated(index);
+		label.setText((index == expandedIndex) ? formatExact(amount) : formatAmount(amount));
 	}
 }
